The constants class mixes ad unit id keys (Google, Facebook, Greedy, MAX, MoPub and app-open) with unrelated settings such as gender, terms and install flags. Code that needs to reset or inspect all stored ad unit ids must rebuild that list by hand and can easily miss one. The class should provide one authoritative, read-only list of the ad unit id keys, plus a way to test whether a key belongs to it.

Today the class only declares string fields. Some of them name places where ad unit ids are stored. The splash screen writes FACEBOOK_NATIVE_VC, GOOGLE_INTERSTITIAL_VC, MAX_BANNER, MAX_FULL and others from remote data. The ad manager reads GOOGLE_BANNER_VC, and the app-open manager reads OPEN_ADS. Others are plain settings, such as ADS_VC, GENDER_VC, FIRST_INSTALL and BASE_URL. Nothing in the class says which fields are which. A routine that wants to wipe every stored id, or check that each one is present after a remote fetch, has to copy the field list. The next network added here would then be forgotten in that copy.

I plan to keep a private array of the ad unit id keys directly under the declarations. The class will expose it through two static methods: one returns a copy of the array, the other reports whether a given key is in it. I am not making the array public, because a public static final array can still have its elements overwritten by any caller, and these values are preference keys that must not drift. The key strings themselves do not change. The OPEN_ADS comment already warns that renaming a key orphans stored values, so every existing reader and writer keeps working exactly as now. The file header also needs a sentence saying the class now offers this grouping.

The hardest part is deciding membership. The Google, Facebook, MAX and MOPUP_UNIT_ID entries and OPEN_ADS clearly hold unit ids, going by how they are written and read. The greedy_* and mop* keys follow the same per-format naming (banner, interstitial or full, native), so they are probably unit ids as well, and I include them. I leave out ADS_VC, AD_TYPE, ALTERNATE_AD_TYPE, AD_DISPLAY and FIREBASE_FLAG. Those are switches or ordering data, not ids, and clearing them would change ad behaviour instead of only forgetting ids.

Matching uses String.equals and is case-sensitive, in line with the existing SHOW_AD_VC comment. Two examples: the MAX_FULL constant's value is "MAX_FULL", so a check for "MAX_FULL" returns true, while "max_full" (the remote child name the splash screen reads) returns false because it is not the stored key. A check for "ads" returns false because ADS_VC is an on/off switch. Passing null returns false, since each key.equals(null) is false, and no exception is thrown.

A test should cover three things. Each returned key is one of the declared constants. Modifying the returned array does not affect a later call. The membership check accepts every listed key and rejects ADS_VC, BASE_URL and differently cased variants. No caller has to change, because nothing that exists today is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants. The ads and open_ads values serve as SharedPreferences keys, through
- * My_AppPreference, in My_StoragePermissionActivity and AppOpenManager.
+ * My_AppPreference, in My_StoragePermissionActivity and AppOpenManager. The keys that hold ad
+ * unit ids are also grouped, so callers can go over all of them without repeating the list.
  */
 package com.cydarix.randomvideo.livechatcall.Fit.UTILS;
 
@@ -78,4 +79,48 @@
      */
     public static final String OPEN_ADS = "open_ads";
 
+    /**
+     * Every key above under which an ad unit id is stored. Switches such as ADS_VC or AD_TYPE
+     * are not ids and are left out.
+     */
+    private static final String[] AD_UNIT_ID_KEYS = {
+            GOOGLE_NATIVE_VC,
+            GOOGLE_INTERSTITIAL_VC,
+            GOOGLE_BANNER_VC,
+            FACEBOOK_BANNER_VC,
+            FACEBOOK_INTERSTITIAL_VC,
+            FACEBOOK_NATIVE_BANNER_VC,
+            FACEBOOK_NATIVE_VC,
+            GREEDY_BANNER,
+            GREEDY_INTERSTITIAL,
+            GREEDY_NATIVE,
+            MAX_BANNER,
+            MAX_FULL,
+            MAX_NATIVE,
+            MOPUP_UNIT_ID,
+            mopNative,
+            mopBanner,
+            mopFull,
+            OPEN_ADS
+    };
+
+    /**
+     * Returns a copy of the ad unit id keys, so callers cannot change the shared list.
+     */
+    public static String[] getAdUnitIdKeys() {
+        return AD_UNIT_ID_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key stores an ad unit id. Matching is exact and case sensitive.
+     */
+    public static boolean isAdUnitIdKey(String key) {
+        for (String adKey : AD_UNIT_ID_KEYS) {
+            if (adKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
